The verse history screen reads its entries only once, when it is created. A user who taps an entry is taken to MainActivity, where listening usually adds new history and where playlists or the current Bible can change. On pressing back, the history screen still shows the old list. Once the list does change while rows stay on screen, a tap can open the wrong entry, because each card remembers only the row number it had when it was last drawn. The list should be current every time the screen returns, and a tap should always open the entry on the card.

Right now onCreate builds a HistoryAdapter, fills it once with Managers.get(HistoryManager.class).getEntries(), and hands it to setAdapter. The comment next to that call admits the limitation: the list does not reload while the screen stays open. Tapping a card starts MainActivity with startActivity and does not finish this activity, so HistoryActivity stays in the back stack. Coming back to it only goes through onResume, and nothing there touches the adapter.

That flow is the normal one for this screen. The user picks an entry, listens for a while, and presses back to pick another. Listening in MainActivity probably records new history entries. The user may also delete or rename a playlist, or switch Bibles. The returning screen shows none of this. New entries are missing. The playlist name on a card is whatever was bound last. Titles and verse text were drawn against whatever Bible was current at the last bind. onBindViewHolder looks up the current Bible on every bind, but that only helps if rows get bound again.

The obvious part of the fix is to read the entries again whenever the screen comes to the front. onResume always runs right after the first onCreate, so loading in onResume alone covers the first display and every return. I would rather not load in both places, because the first load would then happen twice in a row. The adapter therefore becomes a field instead of a local in onCreate, and onCreate only configures it. If onCreate's isFinishing check skipped the setup, the field stays unset, and onResume has to leave it alone. That keeps the behaviour of the existing guard: no list is built for a closing screen. I expect CardListActivity's empty-list handling reacts to the adapter's contents changing. That probably holds because setItems is how the list is populated today, but it is worth checking when testing the empty case.

Reloading exposes the second problem. Click handling depends on the tag set in onBindViewHolder, holder.itemView.setTag(position). onClick reads that Integer and notifyClick calls getItem(position). The tag is the position at bind time, and it is only refreshed when that holder is bound again. AnimatedRecyclerViewAdapter probably animates list changes with fine-grained insert and move notifications; its name suggests so. If it does, RecyclerView keeps existing holders and shifts them without calling onBindViewHolder. Their tags then point at the wrong row.

An example with the present lines: suppose the history is A, B, C and the user taps B, which is row 1. The intent carries B's data, MainActivity plays something, and a new entry D is recorded. If new entries come first, the history is now D, A, B, C. Today the screen still shows A, B, C, with no D, and tapping still works only because the list never changed. With only a reload in onResume, the adapter would hold D, A, B, C. If the insert of D is animated, the holder showing A still carries tag 0. Tapping A would call getItem(0) and open D. The user taps one verse and lands on another, which is worse than a stale list.

With both parts fixed, the same tap asks the holder for its current adapter position, which RecyclerView updates when it shifts the holder. A's holder reports 1, getItem(1) is A, and the intent carries A's position, or its playlist UUID, section and verse if it is a playlist entry. The click is resolved at tap time, not at bind time, so it stays right however the list is reshuffled.

The code itself suggests another route: keep the tag and force a full rebind after each reload, so every tag is rewritten. That depends on how the base adapter notifies changes, which I would be guessing at. It would also give up the animations the base class exists for. It is also fragile: any later change that moves rows without rebinding would break clicks again. RecyclerView already tracks each holder's position, so the sound fix is to ask the holder and drop the tag entirely.

Reading the position from the holder needs the holder at click time. The shared View.OnClickListener on the adapter only receives the view. So each item view gets its own small listener in onCreateViewHolder that captures its holder and passes it, together with the clicked view, to a helper. The adapter then no longer implements View.OnClickListener. It is a private nested class, so nothing outside depends on that interface. The setTag call and its comment go away, since nothing reads the tag any more. The old onClick and its comment about the tag are replaced by the helper. notifyClick stays as it is, including dropping clicks before a listener is set. The id passed along is still view.getId() of the card's root view, so the listener's viewId argument is unchanged.

One edge case appears with this approach. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is between layouts, for example right after a reload when RecyclerView has not yet worked out the new positions, or while a removed row is still animating out. A click in that window cannot be mapped to an entry, and guessing would reopen the wrong verse. So such a click is ignored. I also guard against a position at or beyond getItemCount, so a stale position never reaches getItem. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version this code might build against.

Other effects of reloading on every resume: a renamed playlist shows its new name, a deleted playlist's name goes blank through the existing null handling in onBindViewHolder, and titles follow the current Bible. All of this assumes setItems causes the visible rows to be bound again, which it probably does for rows whose items changed. Opening the screen for the first time looks the same as before, because onResume runs before the first frame is drawn. The intents built in the click listener are unchanged: the action strings, extra keys and values are exactly as today.

The file's header comment says onCreate fills the adapter and that a tap goes through onClick and notifyClick. Both statements become false, so the header is rewritten to describe loading in onResume and clicks resolved through the holder's current adapter position. The inline comment in onCreate about reading entries once is also replaced, so it no longer says the list never reloads.

A test should pin down two things. First, an activity test that starts the screen, adds an entry through HistoryManager, pauses and resumes the activity, and asserts that the adapter's item count grew and that the new entry appears. Second, a test that reloads with a new entry inserted ahead of the existing ones, lets the layout settle, taps the card showing a known older entry, and asserts that the started intent carries that entry's positionStart, or its playlist extras, and not those of the new first entry. A third, smaller check taps during a pending layout and asserts that no activity is started.

The callers that open this screen, the user-content fragment's section list and StudyTreeView's plain startActivity, only launch the class. They rely on no member of it, so keeping the adapter as a private field and moving the load into onResume changes nothing for them.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's verse history as cards and, when one is tapped, reopens that place in
- * MainActivity. onCreate fills a HistoryAdapter with the entries from HistoryManager and attaches
- * a click listener. The adapter's view holders render each entry against the current Bible. A tap
- * on a card goes from the card view through onClick and notifyClick back to that listener, which
- * builds either a playlist intent or a plain-position intent.
+ * MainActivity. onCreate sets up a HistoryAdapter and attaches a click listener, and onResume
+ * fills it with the entries from HistoryManager each time the screen comes to the front. The
+ * adapter's view holders render each entry against the current Bible. A tap on a card goes from
+ * the card view through its holder's current adapter position and notifyClick back to that
+ * listener, which builds either a playlist intent or a plain-position intent.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -29,6 +30,9 @@
 import com.jalrafen.audiobible.widget.AnimatedRecyclerViewAdapter;
 
 public class HistoryActivity extends CardListActivity {
+    // Kept so onResume can reload the entries every time the screen comes back to the front.
+    private HistoryAdapter _adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +47,10 @@
 
             setEmptyListText(getString(R.string.history_empty_title), getString(R.string.history_empty_message));
 
-            HistoryAdapter adapter = new HistoryAdapter(this);
-            // Entries are read once here; the list does not reload them while the screen stays
-            // open.
-            adapter.setItems(Managers.get(HistoryManager.class).getEntries());
-            adapter.setOnItemClickListener((viewId, position, entry) -> {
+            _adapter = new HistoryAdapter(this);
+            // Entries are not read here; onResume loads them, and it also runs right after this
+            // first creation.
+            _adapter.setOnItemClickListener((viewId, position, entry) -> {
 
                 Intent newIntent = new Intent(HistoryActivity.this, MainActivity.class);
                 // Playlist entries pass the playlist UUID, the section and the verse within that
@@ -67,9 +70,21 @@
                 startActivity(newIntent);
 
             });
-            setAdapter(adapter);
+            setAdapter(_adapter);
             getRecyclerView().addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Entries are read again every time the screen returns to the front, because opening an
+        // entry in MainActivity usually records new history, and playlists or the current Bible
+        // may have changed there too. The adapter is unset when onCreate skipped the setup.
+        if (_adapter != null) {
+            _adapter.setItems(Managers.get(HistoryManager.class).getEntries());
         }
     }
 
@@ -95,7 +110,7 @@
      * Inflates history cards, binds them to HistoryEntry items and turns item-view clicks into
      * OnItemClickListener calls carrying the view id, the index and the entry.
      */
-    private static class HistoryAdapter extends AnimatedRecyclerViewAdapter<HistoryEntry, HistoryViewHolder> implements View.OnClickListener {
+    private static class HistoryAdapter extends AnimatedRecyclerViewAdapter<HistoryEntry, HistoryViewHolder> {
 
         public interface OnItemClickListener {
             void onItemClick(int id, int itemIndex, HistoryEntry entry);
@@ -118,9 +133,9 @@
             View itemView = _inflater.inflate(R.layout.card_history, parent, false);
 
             HistoryViewHolder viewHolder = new HistoryViewHolder(itemView);
-            // The adapter itself is the one listener for all cards; the row is found later from
-            // the view's tag.
-            viewHolder.itemView.setOnClickListener(this);
+            // Each card asks its own holder for the row it shows at the moment of the click, so a
+            // click still finds the right entry after rows have moved without being bound again.
+            viewHolder.itemView.setOnClickListener(view -> onItemViewClicked(viewHolder, view));
             return viewHolder;
         }
 
@@ -137,16 +152,19 @@
             // UserContentManager doesn't return; setText(null) leaves the TextView empty.
             Playlist playlist = entry.isPlaylistEntry() ? Managers.get(UserContentManager.class).getPlaylist(entry.playlist) : null;
             holder.playlistNameTextView.setText(playlist != null ? playlist.getName() : null);
-
-            // Stores the bound position so onClick can map the clicked view back to its entry.
-            holder.itemView.setTag(position);
         }
 
-        @Override
-        public void onClick(View view) {
-            // The tag is the Integer set in onBindViewHolder, and the id is that of the card's
-            // root view.
-            notifyClick(view.getId(), (Integer) view.getTag());
+        private void onItemViewClicked(HistoryViewHolder holder, View view) {
+            // The holder reports the row it currently stands for; the position it was last bound
+            // at goes stale when entries are inserted above it without the row being bound again.
+            int position = holder.getAdapterPosition();
+            // While a reload is still being laid out the holder has no row; such a click is
+            // dropped rather than guessed.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            // The id is that of the card's root view.
+            notifyClick(view.getId(), position);
         }
 
         private void notifyClick(int id, int position) {
